A bridge created with the builder takes handler registrations through several routes: `load` with a method or a task factory, `loadTask`, `loadFactory` and `loadHandler`. After that, nothing can ask which bridge method names it actually serves. Code that sets up a web page has to remember that itself, and it cannot check whether something like a refresh or playback handler was ever wired up before it depends on it. The bridge should answer "is this method registered?" and "which methods are registered?", in registration order. Once the bridge is closed, it should report nothing.

Today every registration path ends in one of two calls on the dispatcher's default handler. `loadInto` and `loadHandler` call `registerHandler(name, …)`, and `loadTaskInto` calls `registerFactory(name, factory)`. The convenience overloads all lead into these. `load` with a `BridgeMethod` goes to `loadInto` with a null namespace. `load` with a `TaskFactory`, `loadTask` and `loadFactory` all end in `loadTaskInto`. The sender returns `this` for chaining and keeps no record of what it handed over. The only state it holds besides the dispatcher, config and owner is the listener list and the `closed` flag.

The wiring code elsewhere in the program calls `sender.load(...)` or `adSender.loadTask(...)` once per handler class, spread across many small static helpers. Each one registers a single name, so no single place knows the full set. A caller that wants to skip a second registration, or check that a page's bridge really exposes a method, has nothing to ask. The dispatcher's default handler probably keeps its own table, but the only calls this class makes on it are the two register methods. I don't want to lean on any lookup it might or might not offer. The sender is the single funnel every registration passes through, so it is the natural place to keep the record.

I will keep a `LinkedHashSet<String>` of method names in a final field. A set fits because registering the same name twice is one name from the bridge's point of view. The linked variant keeps first-registration order, which makes the listing predictable. A private helper `recordMethod(name)` adds to it, and I call it right after each of the three dispatcher calls. Those are the three places where a name actually reaches the dispatcher, so the overloads need no changes of their own and cannot drift out of step. Null names are not recorded. I don't know how the default handler treats them, and a null entry would only confuse `hasMethod`.

For reading I add two public methods. `hasMethod(String)` answers a single query. `getMethodNames()` returns a snapshot copy wrapped in `Collections.unmodifiableSet`, so callers can iterate it freely and cannot change the sender's record through it. Returning the live set would expose it to changes while a caller iterates. A plain copy without the wrapper would suggest that changing it does something.

Threading needs a little care. `loadInto` and `loadTaskInto` are marked `@UiThread`, but `putValue` is `@AnyThread`, and nothing stops a query from a background thread. The set is not thread-safe, so every access synchronizes on the set itself. That includes the add, the contains, the copy and the clear. The cost is negligible because registration happens a handful of times per page. `Collections.synchronizedSet` would also work, but copying it for the snapshot would still need an external lock. One explicit lock used the same way everywhere is easier to reason about.

Close is the main edge case. `close()` returns early if already closed. Otherwise it destroys the dispatcher and sets `closed = true`. After that the names no longer mean anything, because the dispatcher that served them is gone. So `close()` clears the set right after destroying the dispatcher, and `hasMethod` returns false whenever `closed` is set. `checkNotClosed` goes through `Logger3.rethrowIfEnabled`, which probably only throws when error reporting is on. That means a registration after close can still slip through to the dispatcher and then into the set. The `closed` check in `hasMethod` keeps the answer honest in that case. `getMethodNames` returns an empty snapshot once closed, for the same reason.

Here is one example. A sender gets `load("a", someMethod)` and then `loadFactory("b", someFactory)`. Today neither leaves any trace on the sender. With the change, `getMethodNames()` yields `[a, b]`, `hasMethod("a")` is true and `hasMethod("c")` is false. A second example: `load("a", m1)`, `loadHandler("a", h2)`, then `close()`. While open, the names are just `[a]`; the second registration keeps `a` in first position and adds nothing. After close, `hasMethod("a")` is false and `getMethodNames()` is empty.

The `namespace` parameter of `loadInto` and `loadTaskInto` is still ignored by the dispatcher call. I record the bare name for the same reason, because that is the name actually registered. Inventing a namespaced form here would make the record claim something the dispatcher does not do. Return values, chaining and the order of calls on the dispatcher all stay as they are. The recording happens after the dispatcher call, so if that call throws, the name is not recorded.

The imports change from `ArrayList` and `List` alone to also include `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The new field sits next to `closed`, and the helper sits next to `checkNotClosed`. The two query methods go at the end of the class, beside `loadHandler`, in the four-space style that part of the file uses.

Existing callers are unaffected. The `load`, `loadTask` and `loadFactory` calls elsewhere keep their signatures and still return the same sender. `RequestBuilder` still constructs the sender the same way, and the static `registry` field is untouched.

A test should pin down several things. Names from each of the five routes (both `load` overloads, `loadTask`, `loadFactory` and `loadHandler`) must appear. Order must follow first registration, and a repeated name must not repeat. The returned set must reject changes. After `close()`, `hasMethod` must be false and the listing empty. It should also check that a null name never shows up and that `hasMethod(null)` is simply false rather than throwing.

@@ -6,7 +6,10 @@
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Represents a WebView bridge instance.
 public class RequestSender {
@@ -14,6 +17,9 @@
 	private final List<RequestListener> listeners;
 	// Set once the bridge is closed.
 	private volatile boolean closed = false;
+	// Names of the methods registered on this bridge, in first-registration order.
+	// Guarded by synchronizing on the set itself.
+	private final Set<String> methodNames = new LinkedHashSet<>();
 
 	private final BaseJsBridge dispatcher;
 	private final RequestBuilder config;
@@ -52,6 +58,16 @@
 		}
 	}
 	
+	// Remembers a method name handed to the dispatcher so it can be queried later.
+	private void recordMethod(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (methodNames) {
+			methodNames.add(name);
+		}
+	}
+	
 	// Creates a fluent builder for WebView.
 	public static RequestBuilder builder(WebViewHolder owner) {
 		return new RequestBuilder(owner);
@@ -71,6 +87,7 @@
 	public RequestSender loadInto(String name, String namespace, BridgeMethod<?, ?> methodCall) {
 		checkNotClosed();
 		dispatcher.defaultHandler.registerHandler(name, methodCall);
+		recordMethod(name);
 		return this;
 	}
 	
@@ -86,6 +103,7 @@
 	public RequestSender loadTaskInto(String name, String namespace, ResultTask.TaskFactory factory) {
 		checkNotClosed();
 		dispatcher.defaultHandler.registerFactory(name, factory);
+		recordMethod(name);
 		return this;
 	}
 
@@ -95,6 +113,9 @@
 			return;
 		}
 		dispatcher.destroy();
+		synchronized (methodNames) {
+			methodNames.clear();
+		}
 		closed = true;
 		for (RequestListener cur : listeners) {
 		}
@@ -105,6 +126,28 @@
     public RequestSender loadHandler(String name, SyncHandler<?, ?> handler) {
         checkNotClosed();
         dispatcher.defaultHandler.registerHandler(name, handler);
+        recordMethod(name);
         return this;
     }
+
+    // Returns whether a method with the given name is registered on this open bridge.
+    public boolean hasMethod(String name) {
+        if (closed || name == null) {
+            return false;
+        }
+        synchronized (methodNames) {
+            return methodNames.contains(name);
+        }
+    }
+
+    // Returns a read-only snapshot of the registered method names, in registration order.
+    // Empty once the bridge is closed.
+    public Set<String> getMethodNames() {
+        if (closed) {
+            return Collections.emptySet();
+        }
+        synchronized (methodNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(methodNames));
+        }
+    }
 }
